The search service is harder to follow than it needs to be. Walking a category adds books in two different places, once inside the loop over a category's children and once for a top-level book, so the rule for "what counts as a book" is written twice. The per-book search step is nested inside a large if-block, and the running and finished messages are filled with the same progress and total keys by two separate copies of code. Please simplify the service so that each of these rules exists once. The messages the receiver gets, their order and their values must stay exactly as they are today.

The service does three jobs in sequence. It flattens the search scope into `bookList`, searches every book whose file exists, and reports to the `ResultReceiver`. Callers, including the Robolectric test, rely only on the codes `STATUS_RUNNING` and `STATUS_FINISHED` and on what the bundles carry under `SEARCH_PROGRESS`, `TOTAL_BOOKS` and `SEARCH_RESULTS`. So I can reshape the inside of the class as long as those bundles keep the same contents and arrive in the same order.

In `collectAllBooks` there are really two walks. The outer method checks whether the item is a `Category` and whether it is a `Book`. The loop over a category's children then repeats that decision by hand: it recurses for a child category and casts and appends everything else. The method already knows how to handle one item of either kind, so the loop can simply call `collectAllBooks(child)` for every child. The two independent `if` tests also become an `if`/`else if`, because nothing is both a category and a book. The traversal order stays depth-first and in the same order: a child category is still expanded at its position among its siblings, and a child book is still appended at its position. Duplicates are still not filtered. I rewrite the javadoc so it describes the single walk.

There is one small difference I have to accept. Today a child that is neither a `Category` nor a `Book` would hit the `(Book) l` cast and throw. With recursion, such a child falls through both tests and is ignored, which is what already happens to a top-level item of that shape. `LibraryItem` probably has only these two kinds in this program, so in practice nothing changes, but the test suite should confirm that a nested category is still expanded.

In `search`, the whole per-book body sits inside `if (getBookFile(...) != null)`. Inverting that into an early `continue` flattens the loop by one level and keeps the existing comment about skipped books next to the check that does the skipping. A skipped book still sends nothing and still consumes its index `i`. That index feeds the percentage, so the "progress can skip values" behaviour stays the same.

The bundle building is the main duplication. The running message creates a bundle, optionally puts the collection, then puts `SEARCH_PROGRESS` and `TOTAL_BOOKS`. The finished message creates a bundle and puts the same two keys. I fold both into one helper that takes the percentage, the running total and a possibly null collection, and attaches `SEARCH_RESULTS` only when a collection is given. The finished message passes `100f` and null, so it still carries no results, exactly as today. The comment explaining that `TOTAL_BOOKS` holds a result count and not a book count moves onto that helper, since that is now the one place the key is written.

Wrapping a book's results into a `SearchResultCollection` goes into a second helper. It returns null when the list is empty, which matches the current `results.size() > 0` guard, and otherwise sets the book name, author name and results as before. The loop adds `collection.size()` to `totalResults` only when the collection is non-null. That is the same sum as before, because the old code also took the size from the freshly filled collection.

I considered making each book's search one self-contained helper that opens the reader, searches and closes it. That would move `reader.close()` ahead of `receiver.send`. Today the send happens while the reader is still open, and I would rather not reorder that without knowing whether the results depend on the open reader. So the reader is still opened and closed in the loop, and the close still comes right after the send. I also leave out any try/finally around the reader, because that would change behaviour on failure and is not part of this cleanup.

Here is one example. The scope holds one category whose children are a subcategory with books A and B, followed by book C, and every file exists. Under both versions `bookList` becomes A, B, C, because the subcategory is expanded in place before C is reached. Suppose A has 3 results, B has none and C has 2. The running bundles carry progress 33.33…, 66.66… and 100. Their totals are 3, 3 and 5, and results are attached for A and C but not B. The finished bundle carries 100 and 5 with no results.

Here is a second example with four books, where the second has no file. Old and new both send running bundles at 25, 75 and 100 and nothing at 50. The finished bundle at 100 follows, and it is sent even if none of the four files exist, with a total of 0.

A test should pin down several things. Nested categories must still be flattened in document order. A book with no file must produce no running message. The running total must accumulate across books. The finished bundle must have progress 100, the final total and no `SEARCH_RESULTS` entry. The existing test already checks the finished progress of 100, and that must keep passing unchanged.

@@ -63,21 +63,15 @@
 
     /**
      * Walks the items depth-first. A category is expanded through dbHelper.getLibraryItems by its
-     * MJCN, and nested categories recurse. Books are appended as they are found, with no check for
-     * duplicates, so a book reached twice is searched twice.
+     * MJCN and each child is walked the same way, so nested categories recurse. Books are appended
+     * as they are found, with no check for duplicates, so a book reached twice is searched twice.
      */
     private void collectAllBooks(LibraryItem item) {
         if (item instanceof Category) {
-            Category category = (Category) item;
-            for (LibraryItem l : dbHelper.getLibraryItems(category.getMJCN())) {
-                if (l instanceof Category) {
-                    collectAllBooks(l);
-                } else {
-                    bookList.add((Book) l);
-                }
+            for (LibraryItem child : dbHelper.getLibraryItems(((Category) item).getMJCN())) {
+                collectAllBooks(child);
             }
-        }
-        if (item instanceof Book) {
+        } else if (item instanceof Book) {
             bookList.add((Book) item);
         }
     }
@@ -90,41 +84,55 @@
 
             // A book with no file is skipped and sends no progress message, so the reported
             // progress can skip values.
-            if (MaktabaUtils.getBookFile(book.getMJBN()) != null) {
+            if (MaktabaUtils.getBookFile(book.getMJBN()) == null) {
+                continue;
+            }
 
-                String path = MaktabaUtils.getBookFilePath(book.getMJBN());
-                BookReader reader = new BookReader(getApplicationContext(), path);
+            String path = MaktabaUtils.getBookFilePath(book.getMJBN());
+            BookReader reader = new BookReader(getApplicationContext(), path);
 
-                List<SearchResult> results = reader.search(options, book);
+            SearchResultCollection collection = toCollection(book, reader.search(options, book));
+            if (collection != null) {
+                totalResults += collection.size();
+            }
 
-                Bundle bundle = new Bundle();
-                if (results.size() > 0) {
-                    SearchResultCollection searchResultCollection = new SearchResultCollection();
-                    searchResultCollection.setBookName(book.getName());
-                    searchResultCollection.setAuthorName(book.getAuthorName());
-                    searchResultCollection.setResults(results);
-                    bundle.putSerializable(Constants.SEARCH_RESULTS, searchResultCollection);
-
-                    totalResults += searchResultCollection.size();
-                }
-
-                // Progress counts skipped books as well: with 4 books, after the second (i = 1) it
-                // is 2 / 4 * 100 = 50.
-                float percentage = ((float) (i + 1) / (float) bookList.size()) * 100f;
-                bundle.putFloat(Constants.SEARCH_PROGRESS, percentage);
-                // TOTAL_BOOKS carries totalResults, the running sum of each collection's size, not
-                // a count of books.
-                bundle.putInt(Constants.TOTAL_BOOKS, totalResults);
-
-                receiver.send(STATUS_RUNNING, bundle);
-                reader.close();
-            }
+            // Progress counts skipped books as well: with 4 books, after the second (i = 1) it
+            // is 2 / 4 * 100 = 50.
+            float percentage = ((float) (i + 1) / (float) bookList.size()) * 100f;
+            receiver.send(STATUS_RUNNING, progressBundle(percentage, totalResults, collection));
+            reader.close();
         }
 
         // A final bundle at 100 percent, with no results, is sent even when no book file existed.
+        receiver.send(STATUS_FINISHED, progressBundle(100f, totalResults, null));
+    }
+
+    /**
+     * Wraps one book's results with its book and author names. Returns null when the book had no
+     * results, so that no empty collection is sent.
+     */
+    private SearchResultCollection toCollection(Book book, List<SearchResult> results) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        SearchResultCollection searchResultCollection = new SearchResultCollection();
+        searchResultCollection.setBookName(book.getName());
+        searchResultCollection.setAuthorName(book.getAuthorName());
+        searchResultCollection.setResults(results);
+        return searchResultCollection;
+    }
+
+    /**
+     * Builds a bundle for the receiver. TOTAL_BOOKS carries totalResults, the running sum of each
+     * collection's size, not a count of books. Results are attached only when a collection is given.
+     */
+    private Bundle progressBundle(float percentage, int totalResults, SearchResultCollection results) {
         Bundle bundle = new Bundle();
-        bundle.putFloat(Constants.SEARCH_PROGRESS, 100f);
+        if (results != null) {
+            bundle.putSerializable(Constants.SEARCH_RESULTS, results);
+        }
+        bundle.putFloat(Constants.SEARCH_PROGRESS, percentage);
         bundle.putInt(Constants.TOTAL_BOOKS, totalResults);
-        receiver.send(STATUS_FINISHED, bundle);
+        return bundle;
     }
 }
